The picture preview trusts its intent extras too much. A start index below zero crashes the enter animation. An index past the list shows a count like "6/3" and opens on a page that neither animation moves. A null entry in the picture list crashes when its page is built. An empty or missing list leaves a blank screen that a tap cannot dismiss. The preview should skip unusable entries, keep the start page on the intended picture, stay within the list, and close at once when there is nothing to show.

Today onCreate casts the IMAGE_INFO extra straight to a List of ImageInfo and falls back to an empty list only when it is null. It takes CURRENT_ITEM as it comes. Every later step assumes both are sound. showIndicator prints currentItem + 1 over the size. pageAt and animate look the page up by currentItem. instantiateItem calls getBigImageUrl on whatever sits at each position.

Several inputs break those assumptions. With three pictures and CURRENT_ITEM of -1, the pager's own clamping probably opens the first page, but currentItem stays at -1. The indicator reads "0/3". The guard in animate only checks currentItem < imageInfo.size(), which -1 passes, so imageInfo.get(-1) throws inside the runnable posted to root and takes the activity down. With CURRENT_ITEM of 5 and three pictures, the indicator reads "6/3". pageAt(5) finds no child, so the enter animation does nothing. A tap before any swipe also closes without moving the picture back to its thumbnail.

Bad entries in the list cause a different failure. A list like [a, null, c] with CURRENT_ITEM 2 makes the pager build position 1 as a neighbour of page 2. instantiateItem then dereferences null. An entry that is not an ImageInfo would hit a ClassCastException at imageInfo.get in the same place, since the unchecked cast never checked the elements. If the extra is present but not a List, the cast fails in onCreate itself.

Finally, an empty list gives a pager with no pages. The single-tap detector is only attached to PhotoView pages, so a tap does nothing. The user sees a blank screen that only back can close.

I want to fix all of this where the input enters, in onCreate, and keep the rest of the class as it is. I read CURRENT_ITEM first. I accept the extra only if it is a List. I copy into a fresh ArrayList only the elements that are ImageInfo, which also drops nulls. While copying, I count the kept entries that come before the requested index, and that count becomes currentItem.

That count keeps the start page on the same picture when earlier entries are dropped. For [a, null, c] with CURRENT_ITEM 2, the cleaned list is [a, c] and currentItem is 1, so the indicator reads "2/2" and shows c. If the requested entry is itself dropped, the count points at the next kept picture. A negative request counts nothing and becomes 0.

After the loop, I clamp currentItem to imageInfo.size() - 1. That handles a request past the end, and a dropped entry at the tail. With three pictures and CURRENT_ITEM 5, currentItem becomes 2, the indicator reads "3/3", and pageAt(2) finds the real page, so both animations move it.

When the cleaned list is empty, I finish right away with overridePendingTransition(0, 0). That matches how close ends the activity, and it returns before any view lookup or post, so no pager is set up for nothing.

I considered filtering lazily in instantiateItem and clamping in showIndicator and animate. That would spread the same checks over several places and still leave positions that point at nothing. Cleaning once keeps getCount, the positions and currentItem consistent.

Since the cast is now to List<?> and each element goes through an instanceof check, the unchecked cast is gone, so the @SuppressWarnings("unchecked") on onCreate can go too. I still tighten animate's lookup to require currentItem >= 0 as well, so an index from any future path cannot repeat the crash. I update the class description and the header comment so they state that unusable entries are skipped and that an empty list closes at once. The comment about an index past the list leaving animate without an ImageInfo is no longer true, so it goes.

Callers are unaffected when they send proper data. One caller puts an ArrayList built from its ImageInfo list into a bundle, and another passes its infos with an index. A clean list with an in-range index gives the same list and the same currentItem as before.

A test should pin down these cases:
- a negative index opens page one with "1/3" and no crash;
- an oversized index lands on the last page;
- [a, null, c] with index 2 shows c as "2/2";
- a null entry at the requested index moves to the next picture;
- a list with only nulls, or a missing or non-list extra, finishes the activity immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pictures full screen in a swipeable pager and animates the current picture
  * between its thumbnail rectangle and the full page when opening and closing. onCreate reads the
- * list and start page from the intent, builds one zoomable page per picture and posts the enter
+ * list and start page from the intent, skips entries that are not pictures, finishes at once when
+ * none is left, keeps the start page within the list, builds one zoomable page per picture and
+ * posts the enter
  * animation. currentItem is shared state: the page listener updates it along with the indicator,
  * and both animations read it to find the page to move. Back and a confirmed single tap both go
  * through close, which runs the exit animation once and then finishes with no window transition.
@@ -35,6 +37,8 @@
  * Full-size, zoomable pictures in a pager. Extras: IMAGE_INFO (ArrayList of ImageInfo) and
  * CURRENT_ITEM (the page to open). The current picture grows from, and shrinks back to, the
  * thumbnail rectangle its ImageInfo gives (y below the status bar); a tap or back closes it.
+ * Entries that are null or not an ImageInfo are skipped, CURRENT_ITEM is kept on the same picture
+ * and within the remaining list, and with no picture left the activity finishes at once.
  */
 public class ImagePreviewActivity extends Activity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
@@ -56,19 +60,42 @@
     private boolean closing;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_image_preview);
-        // The extra must be a Serializable List of ImageInfo; a missing extra gives an empty pager
-        // instead of a null list in getCount.
-        imageInfo = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
-        if (imageInfo == null) {
-            imageInfo = new ArrayList<>();
-        }
-        // Defaults to the first page; an index past the list leaves animate without an ImageInfo,
-        // so nothing moves.
-        currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        // Defaults to the first page; it indexes the list as sent and is mapped onto the cleaned
+        // list below.
+        int requested = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        // The extra should be a Serializable List of ImageInfo. Anything else gives an empty list,
+        // and entries that are null or not an ImageInfo are dropped so that instantiateItem and
+        // animate never meet them.
+        imageInfo = new ArrayList<>();
+        currentItem = 0;
+        Object extra = getIntent().getSerializableExtra(IMAGE_INFO);
+        if (extra instanceof List) {
+            List<?> sent = (List<?>) extra;
+            for (int i = 0; i < sent.size(); i++) {
+                Object item = sent.get(i);
+                if (item instanceof ImageInfo) {
+                    // Counting the kept entries before the requested one keeps the start page on
+                    // the same picture after earlier entries are dropped.
+                    if (i < requested) {
+                        currentItem++;
+                    }
+                    imageInfo.add((ImageInfo) item);
+                }
+            }
+        }
+        if (imageInfo.isEmpty()) {
+            // Nothing to show: an empty pager has no page to tap, so finish at once instead of
+            // leaving a blank screen that only back can close.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // A negative request already counts as 0; one past the list, or a dropped entry at the
+        // end, lands on the last picture instead of an index the pager does not have.
+        currentItem = Math.min(currentItem, imageInfo.size() - 1);
         root = findViewById(R.id.preview_root);
         pager = (ViewPagerFixed) findViewById(R.id.preview_pager);
         indicator = (TextView) findViewById(R.id.preview_indicator);
@@ -147,7 +174,8 @@
     private void animate(final boolean enter, final Runnable end) {
         // May be null; the animator then still runs for DURATION and calls end, but moves nothing.
         final View page = pageAt(currentItem);
-        ImageInfo info = currentItem < imageInfo.size() ? imageInfo.get(currentItem) : null;
+        ImageInfo info = currentItem >= 0 && currentItem < imageInfo.size()
+                ? imageInfo.get(currentItem) : null;
         // Movement needs a page, an ImageInfo and positive sizes on both sides, which also keeps
         // the divisions below away from zero.
         final boolean move = page != null && info != null && info.imageViewWidth > 0
